The Int and Long parsers each carry their own full copy of the same overflow-sensitive algorithm. Sign handling, the early bound, the digit check and the final negation are all written twice, with different literals and types. The explanations sit mostly in the Int copy, while the Long copy only refers back to them. A fix to one can easily miss the other. We want a single implementation of these rules serving both types. Every input must give the same result as today, including null at the range limits and the exception for a bad radix.

Both radix overloads do the same work today. Each calls checkRadix, returns null for an empty string, looks at the first character for a sign, accumulates the value as a negative number and negates it at the end unless a minus sign was present. The only real differences are the type of result, the two values limit can take, and the literal that multmin starts from.

The duplication matters because this is delicate code. The order of the multmin check, the multiplication, the comparison with limit + digit and the subtraction decides whether an overflow is caught or wraps silently. A slip in one copy would still compile and would only show near the edge of that type's range. The Long copy also explains itself by pointing at the Int parser, so a reader has to hold both functions in mind to check one of them.

I keep one body, a private parseSigned that accumulates in Long and receives min and max. toIntOrNull(radix) passes the Int bounds widened to Long and narrows the answer with toInt(). toLongOrNull(radix) passes the Long bounds and returns the answer directly. The signatures of both public functions stay as they are, so callers need no change.

I build the shared body out of the Int version rather than the Long one, because the Int version holds the fuller comments. Only a few lines in it depend on the type: the initial result, the two assignments to limit, and the two places where the multmin literal appears. The Long body can then shrink to a single expression.

The point that needs the most care is multmin. In the Int parser it starts at -0x38e38e3, which is -59652323, and its job is to prove that multiplying an Int by the radix cannot overflow. Once result is a Long, the question becomes whether a Long multiplication can overflow, so the right starting value is the Long one, -0x38e38e38e38e38eL, whichever bounds are passed. I do not need a separate literal for each type.

With Int bounds that first check never fires. At the start of each iteration result is no lower than -2147483648, which is far above the Long bound, and multiplying it by 36 at most stays well inside Long. The Int range is then enforced entirely by the comparison with limit + digit. That comparison is exact, because it rejects precisely those values that would go below limit after the subtraction. The comment has to say this, otherwise the check looks as if it should depend on max.

Take "2147483648" in radix 10. Under the present lines, result is -214748364 before the last digit. That is below -59652323, so multmin becomes -2147483647 / 10, which is also -214748364, and the repeated check passes. The multiplication gives -2147483640, limit + 8 is -2147483639, and the function returns null. Under the new lines the first check passes at once, the product is the same -2147483640, and the same comparison returns null. With a leading minus, limit + 8 is -2147483640, so the value is accepted and becomes Int.MIN_VALUE in both versions.

"9999999999" takes a different route to the same answer. Today result reaches -999999999 after nine digits, fails the recomputed bound of -214748364, and the function returns null before multiplying. With the shared body the multiplication goes ahead in Long and gives -9999999990, which is below limit + 9, or -2147483638, so the result is null again. In Int arithmetic that product would have wrapped, which is why the accumulator must be a Long and not merely the bounds.

Long input behaves exactly as before, because the shared body then has the same starting multmin, the same limit values and the same sequence of operations as the present Long parser. "9223372036854775808" still fails at the comparison with limit + digit, and the same digits after a minus sign still give Long.MIN_VALUE. I keep that example in the comment beside the Int one, since both now describe the same line.

A shorter alternative is to let the Int parser call toLongOrNull(radix) and drop anything outside the Int range. It would give the same results, but it adds a second kind of range check next to the one limit already performs, and it keeps reading digits long after the Int range has been left. Passing the bounds in lets the existing comparison do the job for both types and stops at the first digit that goes too far.

I also considered computing limit / radix up front, which would remove the two-stage check. That is simpler to read, but it costs a division on every call, and the present code deliberately avoids that for short numbers. Since the aim is one copy of the algorithm and not a different algorithm, I leave the two stages in place.

There is a small cost on the Int side. parseSigned returns a nullable Long, so an Int parse probably creates a short-lived boxed Long on the JVM before the Int result is boxed as well. I accept that for ordinary text parsing. A sentinel value in place of null would avoid the box, but every Long is a valid result, so the full Long range leaves no value free for it.

The order of failures must hold too. checkRadix remains the first call in the shared body, so an invalid radix still throws before the empty-string check, for either type. The narrowing with toInt() loses nothing, because a non-null answer lies between the min and max that were passed. The header comment says the two parsers follow the same steps with their own bounds, which would understate the new arrangement, so it has to describe one implementation working in Long.

Tests should pin the boundaries for both types: the maximum, one above it, the minimum and one below it, each in radix 10. For Int I would add "9999999999", and "zzzzzz" in radix 36, because the latter is 2176782335 and only just exceeds the range. Empty input, a lone sign, a second sign and an embedded space should give null from both functions. An empty string with radix 1 should throw from both, which fixes the order of the radix and emptiness checks.

@@ -2,22 +2,29 @@
  * Parses signed whole numbers in radix 2 to 36 without throwing. Empty input, a lone sign, any
  * non-digit and overflow all give null. The value is built up as a negative number, because the
  * negative range holds one more value than the positive one. It is negated at the end only for
- * unsigned or plus-signed input. The Int and Long parsers follow the same steps with their own
- * bounds.
+ * unsigned or plus-signed input. The Int and Long parsers share one implementation, which works
+ * in Long and is given the bounds of the wanted type.
  */
 package unnamed
 
 fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
-fun String.toIntOrNull(radix: Int): Int? {
+fun String.toIntOrNull(radix: Int): Int? =
+    parseSigned(radix, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+/**
+ * The number the whole string stands for, or null when it isn't one or lies outside min..max.
+ * The two bounds are those of a signed type, so min is one further from zero than max.
+ */
+private fun String.parseSigned(radix: Int, min: Long, max: Long): Long? {
     checkRadix(radix)
     val length = length
     if (length == 0) return null
 
-    var result = 0
-    // This is the lowest value the result may reach: -Int.MAX_VALUE by default, widened to
-    // Int.MIN_VALUE after a minus sign.
-    var limit = -Int.MAX_VALUE
+    var result = 0L
+    // This is the lowest value the result may reach: -max by default, widened to min after a
+    // minus sign.
+    var limit = -max
     var index = 0
 
     var negative = false
@@ -25,7 +32,7 @@
     when (firstC) {
         '-' -> {
             negative = true
-            limit = Int.MIN_VALUE
+            limit = min
             index++
             if (length == 1) return null
         }
@@ -38,75 +45,17 @@
         else -> Unit
     }
 
-    // -Int.MAX_VALUE / 36, the bound for the largest radix
-    var multmin = -0x38e38e3
+    // -Long.MAX_VALUE / 36, the bound for the largest radix, whatever min and max are
+    var multmin = -0x38e38e38e38e38eL
     while (index < length) {
         val digit = digitOf(this[index], radix)
         // Any non-digit, such as a space or a second sign, rejects the whole string.
         if (digit < 0) return null
         // The starting multmin is the bound for radix 36, the closest to zero any radix needs, so
-        // passing it proves that result*radix cannot overflow. Only when it fails is the exact
-        // bound limit/radix worked out, once, and the check repeated. A later failure after that
-        // is certain overflow.
-        if (result < multmin) {
-            if (multmin == -0x38e38e3) {
-                multmin = limit / radix
-                if (result < multmin) return null
-            } else {
-                return null
-            }
-        }
-        result *= radix
-        // result - digit must stay at or above limit, and comparing against limit + digit avoids
-        // overflowing the subtraction. For "2147483648", result is -2147483640 and limit + 8 is
-        // -2147483639, giving null. With a leading minus, limit + 8 is -2147483640, which passes
-        // and yields Int.MIN_VALUE.
-        if (result < limit + digit) return null
-
-        result -= digit
-        index++
-    }
-    // The result is never positive. Negating it is safe for positive input because limit kept it
-    // at or above -Int.MAX_VALUE.
-    return if (negative) result else -result
-}
-
-fun String.toLongOrNull(): Long? = toLongOrNull(10)
-
-fun String.toLongOrNull(radix: Int): Long? {
-    checkRadix(radix)
-    val length = length
-    if (length == 0) return null
-
-    var result = 0L
-    // Same bound rule as the Int parser, widened to Long.MIN_VALUE after a minus sign.
-    var limit = -Long.MAX_VALUE
-    var index = 0
-
-    var negative = false
-    val firstC = this[0]
-    when (firstC) {
-        '-' -> {
-            negative = true
-            limit = Long.MIN_VALUE
-            index++
-            if (length == 1) return null
-        }
-
-        '+' -> {
-            index++
-            if (length == 1) return null
-        }
-
-        else -> Unit
-    }
-
-    // -Long.MAX_VALUE / 36, the bound for the largest radix
-    var multmin = -0x38e38e38e38e38eL
-    while (index < length) {
-        val digit = digitOf(this[index], radix)
-        if (digit < 0) return null
-        // Same two-stage overflow check as the Int parser, using the radix-36 bound for Long.
+        // passing it proves that result*radix cannot overflow a Long. With Int bounds it always
+        // passes, and the limit check below alone enforces the range. Only when it fails is the
+        // exact bound limit/radix worked out, once, and the check repeated. A later failure after
+        // that is certain overflow.
         if (result < multmin) {
             if (multmin == -0x38e38e38e38e38eL) {
                 multmin = limit / radix
@@ -116,15 +65,24 @@
             }
         }
         result *= radix
-        // As in the Int parser, "9223372036854775808" fails here unless it has a leading minus,
-        // which yields Long.MIN_VALUE.
+        // result - digit must stay at or above limit, and comparing against limit + digit avoids
+        // overflowing the subtraction. For "2147483648" as an Int, result is -2147483640 and
+        // limit + 8 is -2147483639, giving null. With a leading minus, limit + 8 is -2147483640,
+        // which passes and yields Int.MIN_VALUE. "9223372036854775808" as a Long fails here in
+        // the same way, unless it has a leading minus, which yields Long.MIN_VALUE.
         if (result < limit + digit) return null
 
         result -= digit
         index++
     }
+    // The result is never positive. Negating it is safe for positive input because limit kept it
+    // at or above -max.
     return if (negative) result else -result
 }
+
+fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+fun String.toLongOrNull(radix: Int): Long? = parseSigned(radix, Long.MIN_VALUE, Long.MAX_VALUE)
 
 /** The radix itself when it is a valid one (2 to 36). */
 private fun checkRadix(radix: Int): Int {
